In the love lists screen, each row has a horizontal strip of product thumbnails that can be scrolled sideways. That position is lost when the row scrolls far enough off screen to be recycled: when the list comes back, its strip starts at the first thumbnail again. Someone comparing several long lists has to find their place again each time.

A strip should come back at the position where the user left it, for as long as the same adapter is in use. Positions must not leak from one list to another, and existing callers must keep working unchanged.

`onBindViewHolder` only calls `holder.bind(getItem(position))`, and for a list with items `bind` creates a new `ProductImageListAdapter` and assigns it to `binding.listItemThumbnails`. Giving a `RecyclerView` a new adapter discards its current children, so the strip is laid out from index 0. Nothing reads the old scroll position before that happens. The position belongs to a list, but at present it exists only in the views of whichever holder shows that list.

The holder cannot be the long-term owner of the position, because it is reused for other lists. The `LoveListAdapter` instance outlives its holders, so I keep a map there from `listName` to the state saved by the strip's layout manager. Reusing the thumbnail adapter across binds is the other option this code suggests, but it would not help: `bind` also rebuilds the strip's layout manager for every list with items, so the strip would still start at index 0. `LinearLayoutManager` already saves an anchor index and an offset through `onSaveInstanceState`, so I do not need to compute pixels myself.

There are two moments to save. `onViewRecycled` covers a row that goes back to the pool. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves whatever the holder still shows before it binds the new model. After a save the holder sets `thumbnailList` to null. Without that, a holder taken from the pool would save a second time on its next bind and could overwrite a newer position written by another holder for the same list.

Take a list named "Summer" with 12 items, scrolled so that the item at index 7 is the first one on screen. Today the row is recycled, bound again later, and the strip starts at index 0. With the change, recycling stores the anchor for index 7 under "Summer". The next bind takes that entry out of the map and passes it to `bind`, which restores it after the new thumbnail adapter is set, so the first layout starts at index 7. If "Summer" has shrunk to 3 items by then, index 7 is out of range, `LinearLayoutManager` ignores the anchor, and the strip starts at index 0 as it does now.

The empty branch needs care. Suppose a holder shows "Summer" and is then bound to an empty list called "Gifts". The strip is hidden, but it still has the layout manager and children from "Summer". If I saved from it unconditionally, the position from "Summer" would end up under "Gifts". So `thumbnailList` is set only when thumbnails are shown, the else branch sets it to null, and saving does nothing when it is null.

Taking the entry out with `remove` on bind also means that a list bound while empty loses its old position. The key is the name, which has limits. Two lists with the same name would share one entry, and a list deleted and then created again with items under the same name could start at the old position. I accept both, since the worst result is a strip that starts at the wrong thumbnail. If the model has a stable id, which still has to be checked, it would be a better key.

`LoveFragment` builds the adapter with `LoveListAdapter(pdpProvider)`, and that constructor does not change. The new parameter of `bind` defaults to null, so a call with only the model still compiles and starts at the first thumbnail. Positions last only as long as the adapter instance, and nothing is written to disk. One case stays as it is: if a visible row's data changes and the `RecyclerView` uses a second holder to animate the change, the new strip is bound before the old one is saved, so it starts at index 0.

A test should scroll a strip, recycle its holder, bind the same list to another holder and check the first visible index after layout. It should also bind a different list to the recycled holder and expect index 0. A third case should go from a scrolled list to an empty one, and then check that the empty list starts at index 0 once it has items.

@@ -7,6 +7,7 @@
  */
 package com.bridabex.android.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,22 @@
      */
     val deleteClickListener = SingleLiveEvent<LoveListsModel>()
 
+    /**
+     * Scroll positions of the thumbnail strips that are not bound to a row right now, by list name.
+     */
+    private val thumbnailScrollStates = mutableMapOf<String?, Parcelable?>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        // A holder can be bound again without being recycled first, so save what it still shows.
+        holder.saveThumbnailScroll(thumbnailScrollStates)
+
+        val loveListsModel = getItem(position)
+        holder.bind(loveListsModel, thumbnailScrollStates.remove(loveListsModel.listName))
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveThumbnailScroll(thumbnailScrollStates)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,10 +70,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The list whose thumbnails are in the strip, or null when the row shows the empty text or
+         * the strip's position has already been saved.
+         */
+        private var thumbnailList: LoveListsModel? = null
+
+        /**
+         * Stores the strip's scroll position under the name of the list it shows, at most once per
+         * bind so that a pooled holder cannot overwrite a newer position.
+         */
+        fun saveThumbnailScroll(states: MutableMap<String?, Parcelable?>) {
+            val shownList = thumbnailList ?: return
+            states[shownList.listName] = binding.listItemThumbnails.layoutManager?.onSaveInstanceState()
+            thumbnailList = null
+        }
+
+        /**
          * Holders are recycled, so every branch sets visibility explicitly; leaving out an else
-         * arm would keep a view hidden or shown from the previous list.
+         * arm would keep a view hidden or shown from the previous list. The strip starts at
+         * thumbnailScrollState, or at the first thumbnail when that is null.
          */
-        fun bind(loveListsModel: LoveListsModel) {
+        fun bind(loveListsModel: LoveListsModel, thumbnailScrollState: Parcelable? = null) {
             binding.productList = loveListsModel
             // The default "Hearts" list cannot be deleted
             if (loveListsModel.listName == "Hearts") {
@@ -86,7 +118,13 @@
                 // items.
                 val adapter = ProductImageListAdapter(pdpProvider)
                 binding.listItemThumbnails.adapter = adapter.apply { submitList(loveListsModel.listItems) }
+                thumbnailScrollState?.let {
+                    binding.listItemThumbnails.layoutManager?.onRestoreInstanceState(it)
+                }
+                thumbnailList = loveListsModel
             } else {
+                // The hidden strip may still hold the previous list's thumbnails.
+                thumbnailList = null
                 binding.listItemThumbnails.visibility = View.GONE
                 binding.emptyText.visibility = View.VISIBLE
                 binding.emptyText.text = "Empty List. Add items to begin!"
